The city list's letter index falls apart whenever the cursor is not in strict first-character order. SQLite's default ordering puts "Boston" before "austin", so the index shows A, B and then a separate lowercase a. Unsorted rows split one letter into several runs, and letter lookups land on the last of them. A city with an empty name crashes the load. The list should group cities by letter regardless of cursor order, with one uppercase header per letter and non-letter names gathered under "#" at the end. Tapping a row must still open the city shown on it.

Today loadSortModels walks the cursor once and opens a new run every time a row's first character differs from the previous row's. The first character is taken raw with substring(0, 1), and entries are stored at the same index as their cursor row. The comment above the loop already admits the catch: the cursor is only expected to be sorted by cityname, and nothing here enforces that.

There are three problems. First, case. A cursor ordered by cityname under SQLite's default binary collation sorts every uppercase initial before every lowercase one. Rows "Albany", "Boston", "austin" therefore produce sectionPositions [0, 1, 2] and headers [A, B, a]. The index shows a second, lowercase A after B, and "austin" sits visually below Boston. Second, order. If the rows arrive as "Albany", "Boston", "Atlanta", the present code builds headers [A, B, A]. Because letterPositions.put overwrites, the letter A maps to row 2, so jumping to A from the index lands on Atlanta and skips Albany. Third, empty names. substring(0, 1) on an empty cityname throws StringIndexOutOfBoundsException, and a null cityname throws NullPointerException. Either one kills the whole load.

What I want is for the adapter to own the grouping rather than trust the query. Every row becomes a SortModel. The models are sorted by a normalised section letter and then by name, and the runs are computed over that sorted list. Each letter then appears exactly once, sectionPositions and sectionHeaders describe contiguous sections, and letterPositions holds the only start of each letter, so the overwrite stops mattering.

One alternative the code suggests is to leave the list in cursor order and only de-duplicate headers. That fails because a section indexer needs contiguous sections. getSectionForPosition assumes each section runs from its start up to the next section's start, and that assumption is false if A rows are scattered. Another alternative is to require callers to order by "cityname COLLATE NOCASE". That fixes case ordering but not raw lowercase headers, empty names or non-letter initials, and it leaves a hidden contract on every query that feeds this adapter. Sorting inside the adapter is self-contained.

Once entries are reordered, list position no longer equals cursor row, and that affects clicks. ItemClickListener currently calls mCursor.moveToPosition(position) with the list position. After sorting, that would open the wrong city. So SortModel records its cursor row, and getView hands model.getCursorPosition() to the listener instead of the list position. The click still reads accucode, state and name from the cursor. The documented setCursor behaviour stays: entries keep describing the old cursor until updateListView, and clicks read the new cursor, now at the row the entry came from. The guard that ignores rows beyond the current cursor's count still applies to that row number, so it still protects against a smaller cursor swapped in without a rebuild.

The section letter is normalised by a small static helper. It returns "#" for a null or empty name or a first character that is not a letter. Otherwise it returns the uppercase of the first character via Character.toUpperCase, which ignores the device locale, so an 'i' never turns into a dotted capital. Null names are treated as empty strings for display and sorting, so a row with a null name shows as " , state" and goes under "#" instead of crashing.

The ordering is a comparator over SortModel. Entries in the "#" section go last. The rest compare by section letter, which is a single uppercase character, so String.compareTo is enough. Within a letter, entries compare by the raw city name with compareToIgnoreCase. Collections.sort is stable, so names that compare equal keep cursor order, which keeps ties deterministic. Without the special case, '#' (0x23) would sort before 'A', and "#" conventionally goes at the end of an index. Writing the comparator as an anonymous class matches the file's pre-lambda style.

The run-detection loop becomes simpler. It iterates the sorted list, compares each entry's letter with the current run's, and sets letterVisible accordingly. On a new letter it records the list position in _Positions, the letter in _Headers and the pair in letterPositions. The old code computed the first character up to three times per row and set letterVisible twice. It also built a throwaway sectionHeaders array sized to the cursor count and inserted with _models.add(position, model), which relied on rows being 0-based and consecutive. All of that goes away. Column indices for cityname and state are looked up once before the loop.

getPositionForSection(String) now runs its key through the same normaliser, so "a" finds the A section and "#" finds the non-letter section. A null or empty key still returns -1 as before. Without that guard, an empty key would silently map to "#". A letter with no section still returns -1, so the documented difference from the index overload holds. The BladeView probably passes uppercase letters already, and those behave exactly as before when the data was clean.

Several comments have to change because they become false. The class header says runs follow the cursor. The sectionPositions comment speaks of cursor rows in cursor order. The loop comment on letterPositions says a later run wins. The setCursor comment, the getView comment about resolving by list position, and the click guard comment all need updating too. The new imports are Collections and Comparator.

Working through the examples: for "Albany", "Boston", "austin" in that cursor order, the new entries are Albany (row 0), austin (row 2) and Boston (row 1). sectionPositions is [0, 2], headers are [A, B], and letterPositions is {A: 0, B: 2}. A click on list position 1 moves the cursor to row 2 and reports austin. For "Albany", "Boston", "Atlanta", the entries become Albany, Atlanta, Boston with headers [A, B], and A maps to 0. For "", "Denver", the entries are Denver then the empty name, headers [D, #], and no exception is thrown.

Callers will notice a few things. getItem(position) returns entries in sorted order rather than cursor order. Section headers are uppercase and de-duplicated. Names starting with a digit or symbol now fall under "#" instead of their own character. For a cursor already sorted with uniform uppercase initials and no duplicates, the list, headers and click targets come out identical to today's. getItemId stays the list position, because nothing in this class reads it back as a row.

Tests should pin down several things: the mixed-case cursor yielding [A, B] and the click on austin resolving to its original row; an unsorted cursor yielding one A section that starts at 0; an empty and a null cityname producing a trailing "#" section instead of an exception; getPositionForSection("a") equalling getPositionForSection("A"), with "Z" and "" giving -1; and getSectionForPosition returning the right section index for every position across a sorted multi-section list.

@@ -1,10 +1,11 @@
 /*
- * Turns rows of a city cursor into list entries grouped by the first character of cityname, and
- * backs a ListView with them as a section indexer. loadSortModels walks the cursor once to build
- * the entries, the start row and header of each run of equal first characters, and a letter-to-row
- * map, then pushes the headers to any attached BladeView. getView shows a letter header on the
- * first row of each run. A click reads that row back from the cursor and hands its accucode, state
- * and name to the CitySortListener.
+ * Turns rows of a city cursor into list entries grouped by the uppercase first letter of cityname,
+ * and backs a ListView with them as a section indexer. loadSortModels reads every row, sorts the
+ * entries by section letter and name (non-letter or empty names go to a trailing "#" section),
+ * then records the start and header of each section and a letter-to-position map, and pushes the
+ * headers to any attached BladeView. getView shows a letter header on the first entry of each
+ * section. A click reads the entry's own cursor row back and hands its accucode, state and name
+ * to the CitySortListener.
  */
 package com.velsatec.weathers.adapter;
 
@@ -23,6 +24,8 @@
 import com.velsatec.weathers.view.BladeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
     private Context mContext;
 
     /**
-     * Cursor row where each run of equal first characters begins, in cursor order; index-matched
-     * to sectionHeaders and null when the cursor is empty.
+     * List position where each section begins, in sorted order; index-matched to sectionHeaders
+     * and null when the cursor is empty.
      */
     private Integer sectionPositions[];
     private String sectionHeaders[];
@@ -41,10 +44,35 @@
     private CitySortListener listener;
     private BladeView bladeView;
     /**
-     * Maps each run's first character to the row where that run starts;
+     * Maps each section letter to the list position where its single section starts;
      * getPositionForSection(String) looks letters up here.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
+
+    /**
+     * Section for city names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders entries by section letter with the "#" section last, then by city name ignoring
+     * case; ties keep cursor order because the sort is stable.
+     */
+    private static final Comparator<SortModel> SECTION_ORDER = new Comparator<SortModel>() {
+        @Override
+        public int compare(SortModel lhs, SortModel rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs.getSortLetters());
+            boolean rhsOther = OTHER_SECTION.equals(rhs.getSortLetters());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.getSortLetters().compareTo(rhs.getSortLetters());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getSortName().compareToIgnoreCase(rhs.getSortName());
+        }
+    };
 
     /**
      * Builds the entries immediately; a null cursor yields an empty list, so getCount returns 0
@@ -66,7 +94,8 @@
 
     /**
      * Swaps the cursor without rebuilding: entries and sections keep describing the old one until
-     * updateListView runs, while clicks already read rows from the new cursor.
+     * updateListView runs, while clicks already read the new cursor at the rows the entries
+     * remember from the old one.
      */
     public void setCursor(Cursor cursor) {
         mCursor = cursor;
@@ -107,47 +136,47 @@
             return _models;
         }
         letterPositions.clear();
-        sectionHeaders = new String[mCursor.getCount()];
+
+        int nameColumn = mCursor.getColumnIndex("cityname");
+        int stateColumn = mCursor.getColumnIndex("state");
+        mCursor.moveToFirst();
+        // Every row becomes an entry that remembers its cursor row, so the entries can be
+        // reordered without losing the row a click has to read.
+        do {
+            String cityName = mCursor.getString(nameColumn);
+            if (cityName == null) {
+                cityName = "";
+            }
+            SortModel model = new SortModel();
+            model.setName(cityName + " , " + mCursor.getString(stateColumn));
+            model.setSortName(cityName);
+            model.setSortLetters(getSectionLetter(cityName));
+            model.setCursorPosition(mCursor.getPosition());
+            _models.add(model);
+        } while (mCursor.moveToNext());
+
+        // Sorting first makes every letter one contiguous section whatever order the cursor uses.
+        // Example: Albany, Boston, austin gives entries Albany, austin, Boston, sectionPositions
+        // [0, 2] and headers [A, B].
+        Collections.sort(_models, SECTION_ORDER);
 
         ArrayList<Integer> _Positions = new ArrayList<>();
         ArrayList<String> _Headers = new ArrayList<>();
-        mCursor.moveToFirst();
         String _SortLetters = null;
-        // Rows are grouped only by comparing each first character with the current run's, so the
-        // cursor is expected sorted by cityname. Example: Albany, Austin, Boston gives
-        // sectionPositions [0, 2] and headers [A, B].
-        do {
-            int position = mCursor.getPosition();
-            SortModel model = new SortModel();
-
-            if (_SortLetters == null ||
-                    !_SortLetters.equals(mCursor.getString(mCursor.getColumnIndex("cityname")).substring(0, 1))) {
-                model.setLetterVisible(true);
-            } else {
-                model.setLetterVisible(false);
-            }
-
-            String s = mCursor.getString(mCursor.getColumnIndex("cityname")).substring(0, 1);
-            // A new first character starts a run: its row and letter are recorded, and if the
-            // letter began an earlier run, letterPositions keeps the later row.
-            if (_SortLetters != null && _SortLetters.equals(s)) {
+        for (int position = 0; position < _models.size(); position++) {
+            SortModel model = _models.get(position);
+            String letter = model.getSortLetters();
+            if (letter.equals(_SortLetters)) {
                 model.setLetterVisible(false);
             } else {
+                // A new letter starts a section: its list position and letter are recorded once.
                 model.setLetterVisible(true);
-
-                _SortLetters = mCursor.getString(mCursor.getColumnIndex("cityname")).substring(0, 1);
+                _SortLetters = letter;
                 _Positions.add(position);
-                _Headers.add(_SortLetters);
-                letterPositions.put(_SortLetters, position);
-            }
-            model.setName(mCursor.getString(mCursor.getColumnIndex("cityname")) + " , "
-                    + mCursor.getString(mCursor.getColumnIndex("state")));
-            model.setSortLetters(_SortLetters);
-
-            // Cursor rows start at 0 and step by one, so position equals the list size here and
-            // the insert appends.
-            _models.add(position, model);
-        } while (mCursor.moveToNext());
+                _Headers.add(letter);
+                letterPositions.put(letter, position);
+            }
+        }
 
         sectionPositions = _Positions.toArray(new Integer[_Positions.size()]);
         sectionHeaders = _Headers.toArray(new String[_Headers.size()]);
@@ -197,9 +226,9 @@
             viewHolder.letterHeader.setVisibility(View.GONE);
         }
         viewHolder.cityName.setText(sortModels.get(position).getName());
-        // A fresh listener per bind captures this position; the click resolves the city from the
-        // cursor, not from sortModels.
-        viewHolder.cityItem.setOnClickListener(new ItemClickListener(position));
+        // A fresh listener per bind captures this entry's cursor row, which differs from the list
+        // position once entries are sorted; the click resolves the city from the cursor.
+        viewHolder.cityItem.setOnClickListener(new ItemClickListener(model.getCursorPosition()));
 
         return convertView;
     }
@@ -213,13 +242,17 @@
 
     public class SortModel {
         private String name;
+        private String sortName;
         private String sortLetters;
         private boolean letterVisible;
+        private int cursorPosition;
 
         public SortModel() {
             this.name = null;
+            this.sortName = "";
             this.sortLetters = null;
             this.letterVisible = false;
+            this.cursorPosition = -1;
         }
 
         public String getName() {
@@ -245,9 +278,28 @@
         public void setLetterVisible(boolean b) {
             this.letterVisible = b;
         }
+
+        public String getSortName() {
+            return sortName;
+        }
+
+        public void setSortName(String sortName) {
+            this.sortName = sortName == null ? "" : sortName;
+        }
+
+        public int getCursorPosition() {
+            return cursorPosition;
+        }
+
+        public void setCursorPosition(int cursorPosition) {
+            this.cursorPosition = cursorPosition;
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
+        /**
+         * Cursor row of the clicked entry, not its list position.
+         */
         private int position;
 
         public ItemClickListener(int position) {
@@ -256,8 +308,8 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores clicks on rows the current cursor lacks, as after a smaller cursor is set
-            // without updateListView.
+            // Ignores clicks on cursor rows the current cursor lacks, as after a smaller cursor is
+            // set without updateListView.
             if (mCursor == null || position >= mCursor.getCount()) {
                 return;
             }
@@ -301,10 +353,30 @@
      * 0.
      */
     public int getPositionForSection(String key) {
-        if (letterPositions.containsKey(key)) {
-            return letterPositions.get(key);
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        // Normalised like the headers, so "a" finds the A section and "#" the trailing one.
+        String letter = getSectionLetter(key);
+        if (letterPositions.containsKey(letter)) {
+            return letterPositions.get(letter);
         }
         return -1;
+    }
+
+    /**
+     * Uppercase first letter of the name, or "#" for a null or empty name or one that does not
+     * start with a letter.
+     */
+    private static String getSectionLetter(String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = cityName.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     private boolean isArrayEmpty(Object[] array) {
